The lots-count screens (full card, profile and full profile) always print the count as a plain decimal number. A large count has no compact form, which is awkward in small count badges. I would like an optional cap: when a screen sets one, any count above it is shown as the cap followed by "+", for example "99+". Counts at or below the cap, and every screen that sets no cap, must look exactly as they do now. The crop overlay variant is unaffected, and existing ways of creating the lambda must keep working unchanged.

Today the lambda serves four screens through its variant. Variants 1, 2 and the default branch each take the received integer, look up a tvLotsCount view through the fragment's binding, and call setText(String.valueOf(...)) when the view exists. A count of 7 shows "7", and a count of 1500 shows "1500". No caller has any way to ask for a shorter form. The case 2 comment even says the count is shown as plain decimal text, and that is the only behaviour there is.

The cause is simple. The conversion from int to text is spelled out inline three times, and nothing on the lambda can shape it. The lambda itself is only a number-to-view bridge. Each fragment probably constructs it once and hands it to ViewUtils.collectIn together with its view model's count flow, so the lambda is the one place all three screens share. That makes it the natural home for the display rule, rather than three fragments each wrapping or transforming their flows.

I want the cap to be a constructor argument held in a final field, next to variant and fragment. Existing callers build the lambda with the three-argument constructor: the full-card, profile and full-profile observers pass variants 1, 2 and 3, and the crop fragment passes variant 0. That constructor must stay and must mean "no cap". I keep it and have it delegate with this(fragment, continuation, variant, 0) to a new four-argument constructor. The new constructor does the real work: it calls super(3, continuation) and assigns variant, fragment and the new field. With the delegation, each final field is still assigned exactly once, and the SuspendLambda arity stays 3.

A value of zero or less means no cap. Zero is the natural default for an int field. Treating negatives the same way means a careless negative argument never produces odd text such as "-5+" for every positive count. A positive cap N shows counts greater than N as N followed by "+" and leaves everything else alone.

The subtle part is start. It never runs the body on the shared instance. It builds a fresh FragmentUpdateCoroutine for each value, sets value on that copy, and calls invokeSuspend on the copy. Suppose I added the field and only taught the branches to read it. The copies would then be built through the three-argument path, the cap would be zero on every copy, and a caller who set a cap would silently see full numbers. So every copy made in start has to pass this.maxShownCount along. I pass it in all four cases, including variant 0. There it has no effect, but passing it keeps the copies faithful to the instance they come from and keeps the four cases uniform. The javadoc on start says a new instance per value keeps per-call state off the shared lambda; I extend it to say that each copy carries the same cap.

The branches then replace String.valueOf(...) with a small private helper, formatLotsCount. It returns this.maxShownCount + "+" when the cap is positive and the count is strictly greater than it, and String.valueOf(count) otherwise. One helper instead of three inline conditionals keeps the three screens from drifting apart. I make it an instance method because it reads the field on whichever copy is running, and in start that copy is the one that received the cap.

Some examples, with the view present in each case. With the three-argument constructor and a count of 1500, the full-card branch currently shows "1500". Afterwards it still shows "1500", because the copy's cap is 0 and the helper falls through to String.valueOf. With a cap of 99 on the profile screen, a count of 150 currently shows "150" and will show "99+". A count of exactly 99 shows "99" both before and after, because the comparison is strictly greater. A count of 100 shows "99+".

Negative counts are not special. Under a positive cap, -3 is not greater than the cap, so it prints as "-3", the same as today. I see no reason to invent a floor; the cap is only meant to shorten large numbers.

I leave untouched what the branches do when the binding or the view is null. They skip the update and drop the value, and the helper is only reached inside the existing null check, so that stays the same. Variant 0 never calls the helper. The rotation, the overlay rebuild and the checkNotNull on the crop binding stay as they are.

Alternatives the code suggests. One is a mutable public field set after construction, like value. But value is deliberately set on the per-call copy, not the shared instance. A mutable cap on the shared instance would still need copying in start, and it could change while a collection is running, so a final field set once is cleaner. Another is to format through a caller-supplied pattern or locale-aware formatting. That is more than asked for, and it would change the output of the default case, which must stay plain String.valueOf. A third is a fixed constant per variant. That takes the choice away from the screens, which may well want different caps.

Comments must stay true. The class header now mentions the optional cap for the lots-count variants. The case 2 comment, which says the count is shown as plain decimal text, now says so only when the count is not above the cap. The new field, the new constructor and the helper each get a short javadoc in the file's style, stating the "zero or less means no cap" rule, and the field's javadoc also says that variant 0 ignores the cap.

Nothing else has to change. invoke still unboxes the Number and calls start. The three-argument constructor keeps its signature, so every existing construction compiles and behaves identically. No import is needed, since the helper uses only String.valueOf and string concatenation.

A test should pin down four things. First, with the three-argument constructor, a large count such as 1500 reaches tvLotsCount as "1500". Second, with a cap of 99, a count of 150 gives "99+", 99 gives "99" and 100 gives "99+". Third, a cap of 0 or -1 behaves like no cap. Fourth, going through invoke rather than calling invokeSuspend directly keeps the cap, which guards the copy made in start. Running the same checks for variants 1, 2 and 3 confirms that all three screens share the rule.

@@ -5,6 +5,7 @@
  * number and passes it to start, which builds a new instance carrying the value and runs its body
  * at once. invokeSuspend never suspends, so each call finishes its view update before returning
  * Unit. Each branch casts fragment to its own type, so variant and fragment type must match.
+ * An optional cap makes the lots-count variants show counts above it as the cap followed by "+".
  */
 package app.crop.listeners;
 
@@ -48,37 +49,52 @@
      */
     public final int variant;
     public final BaseFragment fragment;
+    /**
+     * Largest lots count shown in full; larger counts show as this number followed by "+". Zero
+     * or less means no cap. Variant 0 ignores it.
+     */
+    public final int maxShownCount;
 
     public FragmentUpdateCoroutine(BaseFragment fragment, Continuation continuation, int variant) {
+        this(fragment, continuation, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lots counts above maxShownCount are shown as
+     * the cap followed by "+". A cap of zero or less shows every count in full.
+     */
+    public FragmentUpdateCoroutine(BaseFragment fragment, Continuation continuation, int variant, int maxShownCount) {
         super(3, continuation);
         this.variant = variant;
         this.fragment = fragment;
-    }
-
-    /**
-     * A new instance per value keeps per-call state off the shared lambda. The body is called
-     * directly with Unit as a successful result, so ResultKt.throwOnFailure passes.
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * A new instance per value keeps per-call state off the shared lambda. Each copy carries the
+     * same cap as this instance. The body is called directly with Unit as a successful result, so
+     * ResultKt.throwOnFailure passes.
      */
     public final Object start(int value, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                FragmentUpdateCoroutine coroutine = new FragmentUpdateCoroutine((CropFragment) this.fragment, continuation, 0);
+                FragmentUpdateCoroutine coroutine = new FragmentUpdateCoroutine((CropFragment) this.fragment, continuation, 0, this.maxShownCount);
                 coroutine.value = value;
                 coroutine.invokeSuspend(unit);
                 return unit;
             case 1:
-                FragmentUpdateCoroutine coroutine2 = new FragmentUpdateCoroutine((FullCardFragment) this.fragment, continuation, 1);
+                FragmentUpdateCoroutine coroutine2 = new FragmentUpdateCoroutine((FullCardFragment) this.fragment, continuation, 1, this.maxShownCount);
                 coroutine2.value = value;
                 coroutine2.invokeSuspend(unit);
                 return unit;
             case 2:
-                FragmentUpdateCoroutine coroutine3 = new FragmentUpdateCoroutine((ProfileFragment) this.fragment, continuation, 2);
+                FragmentUpdateCoroutine coroutine3 = new FragmentUpdateCoroutine((ProfileFragment) this.fragment, continuation, 2, this.maxShownCount);
                 coroutine3.value = value;
                 coroutine3.invokeSuspend(unit);
                 return unit;
             default:
-                FragmentUpdateCoroutine coroutine4 = new FragmentUpdateCoroutine((ProfileFullFragment) this.fragment, continuation, 3);
+                FragmentUpdateCoroutine coroutine4 = new FragmentUpdateCoroutine((ProfileFullFragment) this.fragment, continuation, 3, this.maxShownCount);
                 coroutine4.value = value;
                 coroutine4.invokeSuspend(unit);
                 return unit;
@@ -152,18 +168,18 @@
                 // dropped.
                 TextView lotsCountView = fullCardBinding != null ? fullCardBinding.tvLotsCount : null;
                 if (lotsCountView != null) {
-                    lotsCountView.setText(String.valueOf(lotsCount));
+                    lotsCountView.setText(formatLotsCount(lotsCount));
                 }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(result);
                 int profileLotsCount = this.value;
                 // The profile screen follows the same pattern, and the count is shown as plain
-                // decimal text.
+                // decimal text unless it is above the cap.
                 ProfileFragmentBinding profileBinding = ((ProfileFragment) baseFragment).binding;
                 TextView profileLotsCountView = profileBinding != null ? profileBinding.tvLotsCount : null;
                 if (profileLotsCountView != null) {
-                    profileLotsCountView.setText(String.valueOf(profileLotsCount));
+                    profileLotsCountView.setText(formatLotsCount(profileLotsCount));
                 }
                 return unit;
             default:
@@ -174,9 +190,20 @@
                 ProfileFragmentBinding fullProfileBinding = ((ProfileFullFragment) baseFragment).binding;
                 TextView fullProfileLotsCountView = fullProfileBinding != null ? fullProfileBinding.tvLotsCount : null;
                 if (fullProfileLotsCountView != null) {
-                    fullProfileLotsCountView.setText(String.valueOf(fullProfileLotsCount));
-                }
-                return unit;
-        }
+                    fullProfileLotsCountView.setText(formatLotsCount(fullProfileLotsCount));
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Text for a lots count. Without a cap (maxShownCount of zero or less) this is the plain
+     * decimal number; with a cap, any count above it shows as the cap followed by "+".
+     */
+    private String formatLotsCount(int count) {
+        if (this.maxShownCount > 0 && count > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
